Once the picture on the editing frame has been dragged, pinched or turned, there is no way to get it back to where it started. The only option is to leave the editor and lose the text and background work. Worse, an image dragged past the edge of the square frame can end up with its touch area off screen, so it can never be grabbed again. A double tap anywhere on the frame should put the image back at its starting size, centred and unrotated, with its touch area matching. Any colour tint already applied should stay.

Right now the image's placement lives entirely in a handful of fields: mScaleFactor, mRotationDegrees, mFocusX and mFocusY, plus left and top, which are worked out once from the bitmap size. The matrix is built from those values. rectF is the hit area that decides whether a touch is handled at all. onTouch only acts on an event when the event lands inside rectF and is not a move, or when isMove is already set by an earlier ACTION_DOWN inside rectF. Everything else is silently ignored.

That gating is what makes the lost-image case real. Take an 800x600 bitmap on a 1080 px wide screen. The start values are a 400x300 drawn size, left 340, top 390, mFocusX 425, and rectF spanning (340, 390) to (740, 690). Suppose the user drags right by 900 px. MoveListener adds the delta, so mFocusX becomes 1325. onTouch computes x = 1325 − 85 = 1240. On ACTION_UP, rectF is set to start at 1240, past the right edge of a 1080 px frame. From then on no touch on the image view can land inside rectF, isMove is false, and the image cannot be touched again. Even when the image stays in reach, a pinch up to the 1.2 cap or a turn of some odd angle cannot be undone precisely by hand.

What I want is one gesture that restores exactly the state a freshly loaded image has: scale 0.5, rotation 0, the focus values that make the first redraw land at (left, top), and rectF covering the half-size image. A double tap fits this frame well. Single taps on the image already have a meaning, since they clear the focus of the last text view and hide the text editor. Dragging starts straight from an ACTION_DOWN inside rectF, with no long press first. A double tap collides with neither.

I considered other routes the code suggests. One is to clamp the drag so the image can never leave the frame. That changes how dragging feels, and it does nothing for scale or rotation. Another is a reset button. That needs a view the layout does not have, and I want to stay within this class. A third is to reset whenever a touch lands outside rectF. That is far too eager, because touching empty frame space is normal. So the double tap it is.

The crucial detail is where the tap detector is fed. If it sat inside the two existing branches, it would only ever see events inside rectF or during a drag. That is exactly the set of events the lost image can no longer produce. So I feed a platform GestureDetector with every event in onTouch, right after the text-focus clearing and before the rectF check. A double tap anywhere on the image view is then caught. The image view probably fills the whole square frame, since the image is positioned within it purely by matrix, so anywhere on the frame outside the text views should work.

The reset itself needs the same computation that already appears twice: once in onCreate for local images and once in BitmapTask.onPostExecute for downloads. I do not want a third copy that could drift from the other two. So I pull it into one private method. That method sets mScaleFactor back to .5f and mRotationDegrees back to 0. It recomputes mImageWidth, mImageHeight, left and top from bm. It rebuilds mMatrix with the translate-then-scale-about-(left, top) sequence, sets mFocusX and mFocusY, replaces rectF, and applies the matrix to the image view. Both load paths then call it in place of their inline copies. The explanatory comments with the 800x600 example move into the method, so they describe the one place the numbers are now computed.

For the load paths this is behaviour-neutral. In onCreate, mScaleFactor is .5f and mRotationDegrees is 0 already, so setting them again changes nothing. In the download path it is the same, because no gesture can change them before the download finishes. Before then rectF is null, so rectF.contains throws inside onTouch and the exception is swallowed before any detector sees the event. The method sets the matrix before setImageBitmap, just as the inline code did, and setImageBitmap stays at both call sites.

One new case has to be handled. The double-tap detector now runs before the rectF check, so a double tap can reach the reset while a download is still pending or after it has failed, when bm is null. The method therefore returns early when bm is null, and nothing changes. Without that check, the early call would throw, be swallowed by onTouch's catch, and leave matters as they are. But I would rather not lean on the catch-all for a path I am adding on purpose.

Next I have to check how a reset interacts with the rest of the same event. onDoubleTap fires on the second ACTION_DOWN. After the detector returns, onTouch carries on with the branch checks against the freshly reset rectF. If the tap lands inside the centred image, the first branch runs. It feeds the three detectors, then rebuilds the matrix as scale 0.5, rotate 0, translate by 425 − 85 = 340 and by the matching y value. That is the same mapping the reset produced, so nothing jumps. The branch then sets isMove and shows the grid. The following ACTION_UP sets rectF to (340, 390, 740, 690), again identical to the reset value. If the tap lands outside the new rectF, no branch runs, but the reset has already applied its matrix. I also call invalidate on the image view so the redraw does not depend on setImageMatrix noticing the change.

A drag that continues straight from the second tap's finger simply starts from the reset position. MoveListener only adds deltas to mFocusX and mFocusY, and ScaleListener multiplies into the restored 0.5, so nothing stale carries over. One thing still to check on newer platform versions is ScaleGestureDetector's quick-scale gesture, which is double tap and drag. A plain double tap barely changes the span, so it should not disturb the reset. A double tap followed by a drag will probably scale from 0.5 as that gesture intends.

The colour tint is deliberately left alone. The seek bar listener draws into afterBitmap and calls setImageBitmap. The reset only touches the matrix and the placement fields and never swaps the bitmap, so a tinted image comes back centred and still tinted. Text views and the background colour are untouched too, and export behaves as before because it just snapshots the frame.

Supporting changes are small. I need an import for android.view.GestureDetector, a field for the detector next to the other three, and its creation in onCreate alongside them with the same application context. I also need a small listener class beside the existing ones that overrides onDoubleTap, calls the reset and returns true. The mScaleFactor field comment says it starts at 0.5 and is clamped by ScaleListener. That is still true, but it should also say that a double tap returns it to 0.5.

A test should pin down several things. After a reset, the image matrix maps the bitmap origin to (left, top), and the far corner to (left + width/2, top + height/2). For an 800x600 bitmap on a 1080 px frame, rectF equals (340, 390, 740, 690), mScaleFactor is 0.5 and mRotationDegrees is 0. This should hold after an arbitrary sequence of drags, pinches and turns, including a drag that pushes rectF wholly outside the frame. Another case should check that a double tap before the bitmap exists changes nothing. A final one should check that the pixel drawn in the frame is unchanged by a reset made straight after loading, since the reset must reproduce the load-time placement exactly.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -77,7 +78,12 @@
     private MoveGestureDetector mMoveDetector;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Starts at 0.5; ScaleListener keeps it within 0.2 to 1.2.
+     * Sees every touch on the image view, inside rectF or not, so a double tap anywhere on the
+     * frame can bring back an image that was dragged, scaled or rotated out of reach.
+     */
+    private GestureDetector mDoubleTapDetector;
+    /**
+     * Starts at 0.5 and returns to it on a double tap; ScaleListener keeps it within 0.2 to 1.2.
      */
     private float mScaleFactor = .5f;
     private float mRotationDegrees = 0.f;
@@ -227,6 +233,7 @@
         mScaleDetector = new ScaleGestureDetector(getApplicationContext(), new ScaleListener());
         mRotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateListener());
         mMoveDetector = new MoveGestureDetector(getApplicationContext(), new MoveListener());
+        mDoubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
         imvEditorChoose = (ImageView) findViewById(R.id.imv_editor_choose);
         imvEditorChoose.setScaleType(ScaleType.MATRIX);
         imvEditorChoose.setOnTouchListener(this);
@@ -245,29 +252,7 @@
                 bm = BitmapFactory.decodeFile(path);
             }
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Example: an 800x600 bitmap on a 1080 px wide screen gives 400x300, left = (1080 -
-            // 400) / 2 = 340 and top = (1080 - 300) / 2 = 390; the division is integer division
-            // before the value is stored as a float.
-            mImageHeight = bm.getHeight() / 2;
-            mImageWidth = bm.getWidth() / 2;
-            left = (EditActivity.dbwidth - mImageWidth) / 2;
-            top = (EditActivity.dbwidth - mImageHeight) / 2;
-            mMatrix = new Matrix();
-            // Translating first and then scaling about (left, top) keeps that corner fixed, so the
-            // image is drawn at half size with its top-left corner at (left, top).
-            mMatrix.postTranslate(left, top);
-            mMatrix.postScale(mScaleFactor, mScaleFactor, left, top);
-            mMatrix.postRotate(mRotationDegrees, left, top);
-            // With left 340 and scale 0.5, mFocusX becomes 340 + 85 = 425; onTouch later subtracts
-            // the same left * scale / 2, giving x = 340, so the first redraw keeps the image in
-            // place.
-            float scaledImageCenterX = (left) * mScaleFactor / 2;
-            float scaledImageCenterY = (top) * mScaleFactor / 2;
-            mFocusX = left + scaledImageCenterX;
-            mFocusY = top + scaledImageCenterY;
-            // The first hit area equals the half-size image, which is the drawn size at scale 0.5.
-            rectF = new RectF(left, top, left + mImageWidth, top + mImageHeight);
-            imvEditorChoose.setImageMatrix(mMatrix);
+            resetImageTransform();
             imvEditorChoose.setImageBitmap(bm);
             imvEditorChoose.setFocusable(true);
             imvEditorChoose.setFocusableInTouchMode(true);
@@ -542,6 +527,9 @@
             if (editTextFingerView[currentTouch] != null) {
                 editTextFingerView[currentTouch].clearFocusText();
             }
+            // Every event reaches the double-tap detector, even outside rectF, so an image that was
+            // dragged out of reach can still be brought back by double tapping the frame.
+            mDoubleTapDetector.onTouchEvent(event);
             // Both branches run the same steps. The first takes events other than moves that land
             // inside rectF, and the second takes any event while a drag that started inside rectF
             // is running, including moves and an ACTION_UP outside it.
@@ -649,6 +637,52 @@
             return true;
         }
     }
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Drops every drag, pinch and turn made so far; the tint stays, since it lives in the
+            // bitmap shown and not in the matrix.
+            resetImageTransform();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the image where a freshly loaded image starts: half the bitmap's pixel size, centred in
+     * the square frame, unrotated, with rectF matching. Used when an image is loaded and on a
+     * double tap; does nothing while there is no bitmap yet.
+     */
+    private void resetImageTransform() {
+        if (bm == null) {
+            return;
+        }
+        mScaleFactor = .5f;
+        mRotationDegrees = 0.f;
+        // Example: an 800x600 bitmap on a 1080 px wide screen gives 400x300, left = (1080 -
+        // 400) / 2 = 340 and top = (1080 - 300) / 2 = 390; the division is integer division
+        // before the value is stored as a float.
+        mImageHeight = bm.getHeight() / 2;
+        mImageWidth = bm.getWidth() / 2;
+        left = (EditActivity.dbwidth - mImageWidth) / 2;
+        top = (EditActivity.dbwidth - mImageHeight) / 2;
+        mMatrix = new Matrix();
+        // Translating first and then scaling about (left, top) keeps that corner fixed, so the
+        // image is drawn at half size with its top-left corner at (left, top).
+        mMatrix.postTranslate(left, top);
+        mMatrix.postScale(mScaleFactor, mScaleFactor, left, top);
+        mMatrix.postRotate(mRotationDegrees, left, top);
+        // With left 340 and scale 0.5, mFocusX becomes 340 + 85 = 425; onTouch later subtracts
+        // the same left * scale / 2, giving x = 340, so the next redraw keeps the image in place.
+        float scaledImageCenterX = (left) * mScaleFactor / 2;
+        float scaledImageCenterY = (top) * mScaleFactor / 2;
+        mFocusX = left + scaledImageCenterX;
+        mFocusY = top + scaledImageCenterY;
+        // The hit area equals the half-size image, which is the drawn size at scale 0.5.
+        rectF = new RectF(left, top, left + mImageWidth, top + mImageHeight);
+        imvEditorChoose.setImageMatrix(mMatrix);
+        imvEditorChoose.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -683,23 +717,9 @@
             }
             bm = bitmap;
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mImageHeight = bm.getHeight() / 2;
-            mImageWidth = bm.getWidth() / 2;
             // Same centring as for local images; e.g. an 800x600 download on a 1080 px screen
             // gives left 340 and top 390.
-            left = (EditActivity.dbwidth - mImageWidth) / 2;
-            top = (EditActivity.dbwidth - mImageHeight) / 2;
-            mMatrix = new Matrix();
-            mMatrix.postTranslate(left, top);
-            mMatrix.postScale(mScaleFactor, mScaleFactor, left, top);
-            mMatrix.postRotate(mRotationDegrees, left, top);
-            float scaledImageCenterX = (left) * mScaleFactor / 2;
-            float scaledImageCenterY = (top) * mScaleFactor / 2;
-            mFocusX = left + scaledImageCenterX;
-            mFocusY = top + scaledImageCenterY;
-            rectF = new RectF(left, top, left + mImageWidth,
-                    top + mImageHeight);
-            imvEditorChoose.setImageMatrix(mMatrix);
+            resetImageTransform();
             imvEditorChoose.setImageBitmap(bm);
             imvEditorChoose.setFocusable(true);
             imvEditorChoose.setFocusableInTouchMode(true);
